A learn parameter can describe a student who is auditing another class, but today it only hands out the raw classId and auditClassId. Every screen that needs to know which class to load has to repeat the same rule on its own: use the audit class if it is set, otherwise the student's own class. At least two places already do this separately. They could drift apart, and new screens may forget the rule. The parameter should be able to say itself whether the student is auditing, which class id the learning screens should use, and how to leave audit mode.

Right now LearnParamBean is a pure holder. The header comment says so outright ("it holds no logic"). The auditClassId field sits next to classId with only a note that it is stored apart and matches the name used by ChapterRefreshEvent. Nothing in the bean says what a value of 0 means or how the two ids relate. Its accessors are one-line get/set pairs, and getAuditClassId returns the raw field.

The rule that ties the two ids together is known in the program but lives outside the bean. The class base activity returns auditClassId when it is not 0 and classId otherwise. The chapter presenter writes the same conditional inline when it builds a request. The fragment that creates the bean calls setAuditClassId(0) to mark "not auditing". So the sentinel 0 and the selection rule are each spelled out in several places. Each copy is correct today, but there is no single definition. That is the gap: the object that carries both ids is the natural owner of the decision between them.

I want the bean to answer three small questions. Is the student auditing? Which class id should the learning screens load? How do we say "not auditing" without a magic number? I name the sentinel with a public static final constant, NO_AUDIT_CLASS_ID, equal to 0. The test isAuditing() compares auditClassId against it with !=, exactly as the callers do, so negative values still count as auditing, just as they do today. getLearnClassId() returns auditClassId while auditing and classId otherwise. leaveAudit() resets auditClassId to the constant.

I considered changing getAuditClassId itself to fall back to classId. That would be wrong. Callers compare its result with 0, and that comparison would stop meaning "auditing", because the fallback returns classId, which is 0 only when classId is. The existing getters therefore keep returning exactly what they return now. The new methods sit beside them, and every existing line that reads or sets these fields compiles and behaves as before. I also keep setAuditClassId free of any normalising, so a caller that stores an odd value gets it back unchanged.

Two examples. With classId 12 and auditClassId 0, both callers compute 12 today. After the change getLearnClassId() gives 12 and isAuditing() gives false, while getAuditClassId() still gives 0. With classId 12 and auditClassId 34, the callers compute 34. getLearnClassId() gives 34 and isAuditing() gives true. After leaveAudit(), getAuditClassId() gives 0 and getLearnClassId() falls back to 12.

Serialization needs a thought, because the bean is Serializable and probably travels between screens in extras. A static constant is not part of the serialized state, and neither are the new methods. The field layout stays the same, but no serialVersionUID is declared and the computed one changes with the new members, so instances written before the change no longer read back after it. If some path ever serializes this bean through getter-based bean introspection, the two new accessors could show up as extra properties. Field-based serialization is probably what is used here, but that still has to be checked before relying on it.

Two comments become false or incomplete and must be updated. The header comment no longer holds: the bean now carries one piece of logic, the audit resolution, and the text should say that and nothing more. The auditClassId field comment should say that the field holds NO_AUDIT_CLASS_ID unless the student audits another class, and that getLearnClassId() then prefers it over classId. Moving the callers onto the new methods is a natural follow-up, but it is not needed for them to keep working, and this change stays within the bean.

A unit test should pin down that a fresh bean reports isAuditing() false and that getLearnClassId() equals classId. It should check that a non-zero auditClassId, including a negative one, is reported as auditing and returned by getLearnClassId(). It should check that leaveAudit() restores the fallback to classId while getClassId() itself never changes. It should also confirm that getAuditClassId() still returns the raw stored value in every case.

@@ -1,7 +1,8 @@
 /*
  * Bundles the ids, status codes and display strings that describe one student in one class into a
- * single Serializable object. This lets the whole set be handed on as one value; it holds no
- * logic.
+ * single Serializable object. This lets the whole set be handed on as one value. Apart from plain
+ * accessors it only knows whether the student is auditing another class and which class id the
+ * learning screens should then load.
  */
 package com.evdanix.ai_class.entity;
 
@@ -11,13 +12,19 @@
  * 进入班级学习页时传递的学习参数
  */
 public class LearnParamBean implements Serializable {
+    /**
+     * Value of auditClassId when the student is not auditing another class.
+     */
+    public static final int NO_AUDIT_CLASS_ID = 0;
+
     private int userId;
     private int studentId;
     private int skuId;
     private int classId;
     /**
      * auditClassId is stored apart from classId. ChapterRefreshEvent carries an audit class id of
-     * the same name.
+     * the same name. It holds NO_AUDIT_CLASS_ID unless the student is auditing another class; in
+     * that case getLearnClassId() returns it instead of classId.
      */
     private int auditClassId;
     private int classScheduleId;
@@ -47,6 +54,32 @@
     public void setClassId(int classId) { this.classId = classId; }
     public int getAuditClassId() { return auditClassId; }
     public void setAuditClassId(int auditClassId) { this.auditClassId = auditClassId; }
+
+    /**
+     * Tells whether the student is auditing another class rather than learning in classId.
+     *
+     * @return true when auditClassId holds anything other than NO_AUDIT_CLASS_ID
+     */
+    public boolean isAuditing() {
+        return auditClassId != NO_AUDIT_CLASS_ID;
+    }
+
+    /**
+     * Resolves the class whose content the learning screens should load: the audited class while
+     * auditing, the student's own classId otherwise.
+     *
+     * @return auditClassId when auditing, classId otherwise
+     */
+    public int getLearnClassId() {
+        return isAuditing() ? auditClassId : classId;
+    }
+
+    /**
+     * Ends audit mode so that getLearnClassId() falls back to classId.
+     */
+    public void leaveAudit() {
+        this.auditClassId = NO_AUDIT_CLASS_ID;
+    }
     public int getClassScheduleId() { return classScheduleId; }
     public void setClassScheduleId(int classScheduleId) { this.classScheduleId = classScheduleId; }
     public int getClassStudentId() { return classStudentId; }
